The launch trace code spells out what a cold, warm or hot launch covers in several places at once. Each type has its own fill routine and its own tag builder, the builders extend one another, and the rule that a missing stage is reported as "0" is repeated in all three. Adding or adjusting a launch type means keeping these in step by hand. Please make the stages of each launch type readable and changeable in one place, with one common way of timing and tagging them. Records must keep today's timings, attribute keys and values, including for unrecognised types.

The question this code answers is small: given a launch type, which stages belong to it. A cold launch covers application creation, activity creation and activity start, a warm one drops the first, and a hot one has only the last. That fact is never stated directly. I have to assemble it from three fill routines, three tag builders and a when block, and the three descriptions agree only because somebody keeps them in agreement.

The fill routines differ in very little. Each calls applyStageTimes with an opening and a closing stage and then assigns cacheRecord.attributes from the matching builder. Cold opens with APP_CREATION, warm with ACTIVITY_CREATION, and all of them close with ACTIVITY_START. Hot passes the same activity-start details for both ends, which looks like a special case but is just what a launch with a single stage amounts to. So the real input of each routine is an ordered run of stages, of which it uses the first and the last.

The tag builders hide the same run in a different form. buildColdStartTags calls buildWarmStartTags, which calls buildHotStartTags, and each level mutates the map it gets back. To learn which keys a cold record carries I follow the chain down and add up the layers. The chain also assumes that every type is a superset of a smaller one. That happens to hold for the three existing types, but a type that skips a middle stage has no natural place in it.

The repeated fallback is the other cost. The expressions that turn a missing stage into "0" appear six times, two per builder, differing only in the stage variable, the field read and the key. If one of them in the warm or cold builder drifts, for instance by leaving a key out, only some launch types are affected, and the mistake is easy to overlook among such similar lines. I want that rule to exist once and apply to every stage of every launch.

My approach is to describe a stage together with its two attribute keys in a small private class, TracedStage, and to keep a map in the companion object from the launch type string to an ordered list of those. The list then answers both questions: its first and last entries give the pair for the timing, and all its entries give the tags. One fill routine and one tag builder work from that list, and the when block becomes a lookup.

A lighter option is to leave the structure alone and extract a helper that writes one stage's two tags. That removes the repeated fallback, but the nesting and the three near-identical fill routines remain, and the knowledge of which stage opens a launch still sits apart from the knowledge of which stages get tagged. Another option is to derive the opening stage from whatever is recorded. That would change the timing of incomplete launches, which nobody asks for, so I leave it out.

I also consider putting the keys in a separate map from stage to keys. Then a stage could be listed for a launch type while its keys are missing, and the builder would need an answer for that at run time. Keeping the stage and both keys in one constructor makes that combination impossible to write. The existing key constants stay as they are and are simply referred to, because strings such as "ap_on_c_mus_st" and "ac_on_st_mus" probably reach a backend that expects exactly those names.

Take a cold launch where application creation is not recorded, activity creation has a start stamp of 2000 and a duration of 300, and activity start has 2500 and 120. Today the chain yields "2500" and "120" under ac_on_st_mus_st and ac_on_st_mus, "2000" and "300" under ac_on_c_mus_st and ac_on_c_mus, and "0" under both ap_on_c_mus_st and ap_on_c_mus. With the list, the loop visits the three stages and writes the same six pairs. applyStageTimes still receives null as its opening stage, so its treatment of that case is untouched.

For a hot launch with the same activity-start figures, the present code passes those details as both ends and writes only the two ac_on_st keys, plus the restart key if the repository says the launch end was called. In the new form the hot list has one entry, so first() and last() return the same element, both arguments are again the same details, and the loop runs once. The special case turns into an ordinary one without a branch of its own.

The restart key, eal_mus, is not tied to any stage: it depends on isEndAppLaunchCalled. It therefore stays outside the loop, after the stages are written, and the repository still has to be handed to the builder. At present every type gets it because every builder ends up in the hot one. With a single builder every type gets it directly, and the condition is still evaluated once per record.

An unrecognised type string, say "lukewarm", matches no branch of the when block today, so the record is returned with just its label and name. The map lookup gives null for it and the safe call skips the fill, leaving the same result. I prefer not to return null or throw here, since that would be a visible change for whoever asks for the record. The comment above that spot speaks of branches, so it has to be reworded, and so does the header comment, which describes the nested builders.

One difference deserves a thought: the cold list runs in launch order, so application-create keys go into the map first, where today the activity-start keys do. The container remains a HashMap, which promises no iteration order, and the keys and values are equal, so map comparisons cannot tell the two apart. The lists are not empty, which first() and last() rely on, and a comment by the table should say that the order matters. The stage entries also have to be declared ahead of the table, because companion properties initialise from top to bottom.

Nothing changes for other code. LifecycleListenerImpl creates AppLaunchTraceBuilder with no arguments and holds it as an AppLaunchTraceFactory, and both the constructor and the create signature stay as they are. Everything I introduce is private to the class. The table is built once with the companion object and only read afterwards, so launches do not share any mutable state; each record still gets its own fresh map.

Tests should pin the exact attribute map for each of the three types with all stages recorded, once with the launch end called and once without, since that fixes both the keys and the optional extra. A cold case without application creation should check for "0" under its two keys. A hot case should check that no creation keys appear. For timing, each type needs a check that the right opening stage is used, with distinct figures per stage so that a wrongly ordered list fails. Finally, an unknown type should still produce a record carrying its label and name.

@@ -1,9 +1,9 @@
 /*
  * Turns recorded app launch stages into one CacheRecord that describes a cold, warm or hot launch.
  * create reads the stage map from the repository and gives up when there is no activity-start
- * stage. Otherwise it picks a fill routine by the launch type string. Each fill routine sets the
- * record's timestamp and duration from a pair of stages, then replaces its attributes with a tag
- * map. The tag builders nest: warm tags extend hot tags, and cold tags extend warm tags.
+ * stage. Otherwise it looks up the stages that the launch type string covers. The first and last
+ * of them give the record's timestamp and duration, and its attributes are replaced with a tag map
+ * that holds two keys for every covered stage.
  */
 package ai.belmetor.apm.lifecycle
 
@@ -14,80 +14,37 @@
 internal class AppLaunchTraceBuilder : AppLaunchTraceFactory {
 
     /**
-     * A cold launch is measured from the start of application creation to the end of activity
-     * start, so its duration covers both stages.
+     * A launch is measured from the start of its first stage to the end of its last one. A hot
+     * launch has a single stage, which serves as both ends.
      */
-    private fun fillColdStartMetrics(
+    private fun fillLaunchMetrics(
         cacheRecord: CacheRecord,
+        tracedStages: List<TracedStage>,
         stages: Map<AppLaunchStage, AppLaunchStageDetails?>,
         appLaunchDataRepository: AppLaunchDataRepository
     ) {
-        applyStageTimes(cacheRecord, stages[AppLaunchStage.APP_CREATION], stages[AppLaunchStage.ACTIVITY_START])
-        cacheRecord.attributes = buildColdStartTags(stages, appLaunchDataRepository)
+        applyStageTimes(cacheRecord, stages[tracedStages.first().stage], stages[tracedStages.last().stage])
+        cacheRecord.attributes = buildLaunchTags(tracedStages, stages, appLaunchDataRepository)
     }
 
-    private fun fillWarmStartMetrics(
-        cacheRecord: CacheRecord,
-        stages: Map<AppLaunchStage, AppLaunchStageDetails?>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ) {
-        applyStageTimes(cacheRecord, stages[AppLaunchStage.ACTIVITY_CREATION], stages[AppLaunchStage.ACTIVITY_START])
-        cacheRecord.attributes = buildWarmStartTags(stages, appLaunchDataRepository)
-    }
-
-    private fun fillHotStartMetrics(
-        cacheRecord: CacheRecord,
-        stages: Map<AppLaunchStage, AppLaunchStageDetails?>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ) {
-        // A hot launch uses the activity-start stage as both ends, so the duration is that stage's
-        // own length.
-        val activityStartStageDetails = stages[AppLaunchStage.ACTIVITY_START]
-        applyStageTimes(cacheRecord, activityStartStageDetails, activityStartStageDetails)
-        cacheRecord.attributes = buildHotStartTags(stages, appLaunchDataRepository)
-    }
-
-    private fun buildHotStartTags(
+    private fun buildLaunchTags(
+        tracedStages: List<TracedStage>,
         stages: Map<AppLaunchStage, AppLaunchStageDetails?>,
         appLaunchDataRepository: AppLaunchDataRepository
     ): MutableMap<String, String> {
         val tags = HashMap<String, String>()
-        val activityOnStartDetails = stages[AppLaunchStage.ACTIVITY_START]
-        // A missing stage is written as "0" rather than leaving out the key, so these two keys are
-        // always present.
-        tags[TAG_ACTIVITY_ON_START_MICRO_START_TIME] = (activityOnStartDetails?.stageStartTimeStampMicro ?: 0L).toString()
-        tags[TAG_ACTIVITY_ON_START_MICRO_DURATION] = (activityOnStartDetails?.stageDurationMicro ?: 0L).toString()
+        for (tracedStage in tracedStages) {
+            val stageDetails = stages[tracedStage.stage]
+            // A missing stage is written as "0" rather than leaving out the key, so both keys of
+            // every covered stage are always present.
+            tags[tracedStage.startTimeTag] = (stageDetails?.stageStartTimeStampMicro ?: 0L).toString()
+            tags[tracedStage.durationTag] = (stageDetails?.stageDurationMicro ?: 0L).toString()
+        }
         // The restart-duration key is added, always with the value "0", only when the repository
         // reports that the launch end was called; otherwise the key is absent.
         if (appLaunchDataRepository.isEndAppLaunchCalled()) {
             tags[TAG_END_ON_ACTIVITY_RESTART_DURATION] = "0"
         }
-        return tags
-    }
-
-    private fun buildWarmStartTags(
-        stages: Map<AppLaunchStage, AppLaunchStageDetails?>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ): MutableMap<String, String> {
-        // Mutates the map returned for hot launches, so warm tags hold the activity-start keys,
-        // the optional restart key and the activity-create keys.
-        val tags = buildHotStartTags(stages, appLaunchDataRepository)
-        val activityOnCreateDetails = stages[AppLaunchStage.ACTIVITY_CREATION]
-        tags[TAG_ACTIVITY_ON_CREATE_MICRO_START_TIME] = (activityOnCreateDetails?.stageStartTimeStampMicro ?: 0L).toString()
-        tags[TAG_ACTIVITY_ON_CREATE_MICRO_DURATION] = (activityOnCreateDetails?.stageDurationMicro ?: 0L).toString()
-        return tags
-    }
-
-    private fun buildColdStartTags(
-        stages: Map<AppLaunchStage, AppLaunchStageDetails?>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ): MutableMap<String, String> {
-        // Cold tags add the application-create keys on top of the warm ones, giving at most seven
-        // keys.
-        val tags = buildWarmStartTags(stages, appLaunchDataRepository)
-        val applicationOnCreateDetails = stages[AppLaunchStage.APP_CREATION]
-        tags[TAG_APPLICATION_ON_CREATE_MICRO_START_TIME] = (applicationOnCreateDetails?.stageStartTimeStampMicro ?: 0L).toString()
-        tags[TAG_APPLICATION_ON_CREATE_MICRO_DURATION] = (applicationOnCreateDetails?.stageDurationMicro ?: 0L).toString()
         return tags
     }
 
@@ -122,15 +79,16 @@
         currentAppLaunchCacheRecord.label = screenName
         currentAppLaunchCacheRecord.name = appLaunchType
 
-        // Any other type string matches no branch, so the returned record has only its label and
+        // A type string without an entry is not filled, so the returned record has only its label and
         // name set.
-        when (appLaunchType) {
-            "cold" -> fillColdStartMetrics(currentAppLaunchCacheRecord, stages, appLaunchDataRepository)
-            "warm" -> fillWarmStartMetrics(currentAppLaunchCacheRecord, stages, appLaunchDataRepository)
-            "hot" -> fillHotStartMetrics(currentAppLaunchCacheRecord, stages, appLaunchDataRepository)
+        TRACED_STAGES_BY_LAUNCH_TYPE[appLaunchType]?.let { tracedStages ->
+            fillLaunchMetrics(currentAppLaunchCacheRecord, tracedStages, stages, appLaunchDataRepository)
         }
         return currentAppLaunchCacheRecord
     }
+
+    /** A launch stage together with the two attribute keys it is reported under. */
+    private class TracedStage(val stage: AppLaunchStage, val startTimeTag: String, val durationTag: String)
 
     companion object {
         private const val TAG_APPLICATION_ON_CREATE_MICRO_START_TIME = "ap_on_c_mus_st"
@@ -140,5 +98,17 @@
         private const val TAG_ACTIVITY_ON_START_MICRO_START_TIME = "ac_on_st_mus_st"
         private const val TAG_ACTIVITY_ON_START_MICRO_DURATION = "ac_on_st_mus"
         private const val TAG_END_ON_ACTIVITY_RESTART_DURATION = "eal_mus"
+
+        private val APPLICATION_ON_CREATE = TracedStage(AppLaunchStage.APP_CREATION, TAG_APPLICATION_ON_CREATE_MICRO_START_TIME, TAG_APPLICATION_ON_CREATE_MICRO_DURATION)
+        private val ACTIVITY_ON_CREATE = TracedStage(AppLaunchStage.ACTIVITY_CREATION, TAG_ACTIVITY_ON_CREATE_MICRO_START_TIME, TAG_ACTIVITY_ON_CREATE_MICRO_DURATION)
+        private val ACTIVITY_ON_START = TracedStage(AppLaunchStage.ACTIVITY_START, TAG_ACTIVITY_ON_START_MICRO_START_TIME, TAG_ACTIVITY_ON_START_MICRO_DURATION)
+
+        // The stages of each launch type in the order they run. The order matters, because the
+        // first and last stage bound the launch, and no list may be empty.
+        private val TRACED_STAGES_BY_LAUNCH_TYPE = mapOf(
+            "cold" to listOf(APPLICATION_ON_CREATE, ACTIVITY_ON_CREATE, ACTIVITY_ON_START),
+            "warm" to listOf(ACTIVITY_ON_CREATE, ACTIVITY_ON_START),
+            "hot" to listOf(ACTIVITY_ON_START)
+        )
     }
 }
